The host of the manage subscription sheet only finds out about one way of closing it, the positive button. When the user taps the negative button, follows the link to the subscriptions page, swipes the sheet away or presses back, the sheet disappears and the host is told nothing. It therefore cannot refresh its state after a visit to the subscriptions page, or tell a refusal from a sheet that was simply closed.

Let the host learn how the user closed the sheet, with exactly one answer per showing. Hosts that only use the existing positive callback must see no difference.

The sheet has one channel to its host today, `positiveClickListener`. `onPositiveClick` calls `dismiss()` and then that listener. `onNegativeClick` calls `dismiss()` and nothing else, and the span's `onClick` launches the ACTION_VIEW intent and dismisses. The header comment says the same thing in prose: the host reacts to the positive button, while the negative button only dismisses. A cancel by swipe, back press or outside tap has no handler that I know of in this class, so it is silent as well.

That silence matters most for the link. A user who follows it may cancel a subscription and come back, and the host has no signal that the subscriptions page was ever opened. The negative button and a swipe are also different answers: the first is a decision, the second may just be the user getting the sheet out of the way. A host that wants to ask again later probably treats the two differently.

The obvious extension is to copy the existing pattern and add a `View.OnClickListener` for the negative button and another for the link. I decide against it. A cancel has no clicked view to pass, so it would need a third kind of callback, and the host would have to assign several properties just to answer one question. The question is how the sheet was closed, and it has a small, fixed set of answers, so a nested enum `Outcome` with `POSITIVE`, `NEGATIVE`, `LINK_OPENED` and `CANCELLED` and a single `outcomeListener` fit it better. A `when` over the enum also makes a host deal with each case openly.

`positiveClickListener` stays as it is, with the same type, the same default and the same place in the sequence. On a positive tap the order is still `dismiss()` first and then `positiveClickListener.onClick(v)`, and the outcome is reported only after both. A host that never assigns `outcomeListener` gets the empty lambda, so every path ends in a call that does nothing. Existing hosts therefore keep their behaviour without touching any code.

For the cancel paths I override `onCancel(dialog: DialogInterface)`, which needs one new import. The alternative is `onDismiss`, but that one also runs after `dismiss()`, so it would fire for the buttons and the link too, and I would need extra state to work out which case it was. The framework calls `onCancel` for a back press, for a tap outside the sheet and, with a bottom sheet dialog, for a swipe down, but not for a programmatic `dismiss()`. That is exactly the split I need. The override calls `super.onCancel(dialog)` first, so anything the base class does there still happens.

One thing still has to be checked about `BaseBottomSheetDialog`: that it is an ordinary bottom sheet dialog fragment and does not make `onCancel` final. It is probably fine, since the class already relies on `dismiss()` and the usual fragment callbacks. If some host marks the sheet as not cancelable, `CANCELLED` simply never arrives, which is correct because the user cannot close the sheet that way.

The promise of one answer per showing needs a guard. Click handling is posted to the main looper, so two quick taps, or two fingers on both buttons, can deliver a second click after the first has already called `dismiss()`. Without a guard the host could hear `POSITIVE` followed by `NEGATIVE` for one sheet. A private `reportOutcome` keeps a flag and lets only the first outcome through. I leave `positiveClickListener` outside that guard on purpose, because it fires on every positive tap today and its comment says so.

The flag has to be reset, because a host may keep one instance and show it again. If it stayed set, the second showing would report nothing at all. `onViewCreated` runs each time the sheet gets a new view, so setting `outcomeReported = false` there ties the flag to a showing rather than to the life of the object.

Recreation by the system is a limit worth stating. After a configuration change the fragment manager builds a fresh instance, and a lambda held in a property does not survive that. `positiveClickListener` already has the same limit, so `outcomeListener` is no worse, and I write the need to assign it again into its KDoc. Storing the listener in the arguments is not possible, and a result API on the fragment manager would give the sheet a second style of callback next to the existing one. The rotation itself is not a cancel, so it produces no false `CANCELLED`.

The link handler moves out of the anonymous `ClickableSpan` into `onLinkClick`, next to `onPositiveClick` and `onNegativeClick`. All three then have the same shape: dismiss and do any other work, in whichever order each needs, and report last. The intent, its address and the order of `startActivity` before `dismiss()` are unchanged. Reporting comes last, so if `startActivity` throws because no app handles the address, `LINK_OPENED` is not reported for a page that never opened, and the exception reaches the caller as it does now.

Take a host that assigns both listeners and a user who taps the link. Under the present lines the subscriptions page opens, the sheet closes and the host's code does not run at all. Under the new lines the page opens, the sheet closes and `outcomeListener` receives `LINK_OPENED`, so the host can plan a refresh for when the user returns. If the user swipes the sheet down instead, the host hears nothing today and receives `CANCELLED` afterwards.

Now take two clicks in a row, first on the positive button and then on the negative one, both delivered before the sheet is gone. Today `positiveClickListener` runs once and `dismiss()` is called twice. With the new lines those calls are the same, `outcomeListener` receives `POSITIVE` after `positiveClickListener` returns, and the later `NEGATIVE` is dropped by the flag.

Tests should pin down one outcome for each way of closing: `POSITIVE`, `NEGATIVE`, `LINK_OPENED` with the ACTION_VIEW intent sent, and `CANCELLED` after cancelling the dialog. They should also check that a positive tap calls `positiveClickListener` before the outcome arrives, that a button tap never yields `CANCELLED` as well, and that an instance shown a second time reports again. The header comment needs its last sentence corrected too, since it says the negative button only dismisses.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, onStart makes the container transparent, and onViewCreated
  * sets the texts, adds the link and wires the buttons. Tapping the link opens the Play Store
  * subscriptions page through an ACTION_VIEW intent and then closes the sheet. A host reacts to the
- * positive button through positiveClickListener, while the negative button only dismisses.
+ * positive button through positiveClickListener, and learns how the user closed the sheet, be it
+ * by a button, the link or a cancel, through outcomeListener.
  */
 package app.support.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,11 +30,35 @@
 
 class ManageSubscriptionDialog : BaseBottomSheetDialog() {
 
+    /** The ways in which the user can close the sheet. */
+    enum class Outcome {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** The link was tapped and the subscriptions page was launched. */
+        LINK_OPENED,
+
+        /** The sheet was swiped away, or closed by a back press or a tap outside it. */
+        CANCELLED,
+    }
+
     /**
      * This does nothing until the host assigns a listener. The property is read on each tap, so a
      * listener assigned late still applies.
      */
     var positiveClickListener: View.OnClickListener = View.OnClickListener { v -> onDefaultClick(v) }
+
+    /**
+     * Receives the way in which the user closed the sheet, once per showing. For a positive tap it
+     * is called after positiveClickListener. A sheet that the system recreates, for example after a
+     * rotation, starts with the empty default again, so the host has to assign its listener anew.
+     */
+    var outcomeListener: (Outcome) -> Unit = {}
+
+    private var outcomeReported = false
 
     private fun onDefaultClick(v: View) {
     }
@@ -41,10 +67,32 @@
         // dismiss() runs before the caller's listener on every positive tap.
         dismiss()
         positiveClickListener.onClick(v)
+        reportOutcome(Outcome.POSITIVE)
     }
 
     private fun onNegativeClick(v: View) {
         dismiss()
+        reportOutcome(Outcome.NEGATIVE)
+    }
+
+    private fun onLinkClick(v: View) {
+        // ACTION_VIEW with an https URI goes to whichever installed app handles that link, such as
+        // the Play Store or a browser.
+        val playStoreSubscriptionIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/account/subscriptions")
+        )
+        startActivity(playStoreSubscriptionIntent)
+        // dismiss() runs after the subscriptions page is launched.
+        dismiss()
+        reportOutcome(Outcome.LINK_OPENED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A second tap can arrive before the sheet is gone, so only the first outcome counts.
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener(outcome)
     }
 
     override fun onCreateView(
@@ -55,6 +103,12 @@
         // The inflated view is not attached here; the fragment framework attaches it.
         val layout = LayoutIds.manage_subscription_dialog
         return inflater.inflate(layout, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button or link tap is never reported as a cancel.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onStart() {
@@ -68,6 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
 
         // The vals assigned inside also blocks compile because also runs its block exactly once.
         val subtitle: String
@@ -92,15 +148,7 @@
                     it.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(textView: View) {
-                                // ACTION_VIEW with an https URI goes to whichever installed app
-                                // handles that link, such as the Play Store or a browser.
-                                val playStoreSubscriptionIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/account/subscriptions")
-                                )
-                                startActivity(playStoreSubscriptionIntent)
-                                // dismiss() runs after the subscriptions page is launched.
-                                dismiss()
+                                onLinkClick(textView)
                             }
                         },
                         startIndex,
